The reflective lookup helpers carry more branching than they need. Both the field and the method lookup ask the cache twice for one entry and swallow every Throwable around that read, though a failed read is not something that can normally happen there. The method lookup also mixes building its cache key with searching, and null arrays are special-cased where the reflection API already accepts them. Simplify this so each lookup reads as key, cache, declared member. Signatures, cache key text, returned members and the exceptions callers get must all stay as they are.

The two lookups follow the same idea: form a key, try the cache, and otherwise ask the class for its declared member. That idea is hard to see today. In findField the cache step takes a null local, a containsKey, a get and a catch of Throwable, and only then the null check that decides anything. findMethod repeats the same block for methodCache, after a stretch of key building.

The containsKey call adds nothing. For an absent key, get returns null, and the code right after the block already treats null as a miss. A single get therefore gives the same answer with one lookup instead of two, and it also removes the question of what happens if the map changes between the two calls.

The catch of Throwable deserves more care, because dropping it could in principle let something escape. The one ordinary failure would be a null key, assuming these are concurrent maps, as they probably are. But the key comes from cls.getName() with concat applied to it, and concat throws on a null name before the guarded block is even reached. So a null field or method name fails in the same place before and after, and the catch protects against nothing real. What it can do is hide a genuine fault as a cache miss, which is a poor trade.

For findMethod I want the key text produced in its own private method, methodCacheKey, with the existing statements kept as they stand. I considered rewriting the construction with a joiner, but the text of the key is what separates overloads, and there is no gain in touching it. I also considered one generic lookup shared by fields and methods. The checked exceptions differ and the reflective calls differ, so that would need callbacks and would read worse than two short methods.

The null branches are the other piece. Class.getDeclaredMethod is documented to treat a null parameter array as an empty one, and Method.invoke accepts a null argument array when the method takes no parameters. So the if/else in findMethod and the early return in invokeMethod both restate what the platform does. Since clsArray and objArray are already declared as arrays, passing them straight through hands over the array itself, null included, and does not wrap it as a single element.

Take a class Foo with a method bar. With parameters {String.class, int.class} the key is "Foo.bar(java.lang.String,int)" under the present lines, and methodCacheKey returns the same string, since the comma trimming is untouched. With a null array the key is "Foo.bar"; today the first call misses on containsKey and goes to getDeclaredMethod("bar"), whereas the new lines miss on get and call getDeclaredMethod("bar", null array), which finds the same no-argument method. A second call returns the stored Method either way.

One edge is a null argument array for a method that does need parameters. Today that becomes an invocation with zero arguments, which fails with IllegalArgumentException; passing null on fails with the same exception type, as the argument count is still wrong. Elsewhere in the program, methods such as init are invoked by class name and method name only, with no arrays supplied, so the null path is probably the most travelled one and the one I most want to keep intact.

A test should pin down that null and empty parameter arrays resolve to the same no-argument method, that two overloads of one name come back as distinct methods on first and repeated lookups, and that a repeated field lookup still returns the right field. It should also invoke a no-argument method with a null argument array, and check that a null array against a one-parameter method still raises IllegalArgumentException. The key strings are worth asserting through methodCache, because that map is public and its key format is the easiest thing to disturb by accident.

@@ -31,11 +31,7 @@
     
     public static Object invokeMethod(final Class cls, final Object obj, final String methodName, final Class[] clsArray, final Object[] objArray) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final Method method = findMethod(cls.getName(), cls, methodName, clsArray);
-        // A null argument array calls the method with no arguments; otherwise the array is passed
-        // as the full argument list.
-        if (objArray == null) {
-            return method.invoke(obj);
-        }
+        // The array is the full argument list; invoke takes a null array as no arguments.
         return method.invoke(obj, objArray);
     }
     
@@ -47,14 +43,7 @@
         // declared in Base and read through Sub, the first call caches "Base.f". Later calls for
         // Sub still miss, fail getDeclaredField on Sub, then hit the cache one level up.
         final String cacheKey = cls.getName().concat(".").concat(fieldName);
-        Field field = null;
-        // Any failure while reading the cache is treated as a miss.
-        try {
-            if (fieldCache.containsKey(cacheKey)) {
-                field = fieldCache.get(cacheKey);
-            }
-        }
-        catch (Throwable unused) {}
+        Field field = fieldCache.get(cacheKey);
         if (field != null) {
             return field;
         }
@@ -76,7 +65,10 @@
         }
     }
     
-    public static Method findMethod(final String className, final Class<?> cls, final String methodName, final Class[] clsArray) throws NoSuchMethodException {
+    /**
+     * Builds the methodCache key for a method looked up on cls itself, not on its superclasses.
+     */
+    private static String methodCacheKey(final Class<?> cls, final String methodName, final Class[] clsArray) {
         String cacheKey = cls.getName().concat(".").concat(methodName);
         if (clsArray != null && clsArray.length > 0) {
             final StringBuilder sb = new StringBuilder(cacheKey.concat("("));
@@ -88,25 +80,19 @@
             // comma is cut before ")". A null or empty array leaves "Foo.bar".
             cacheKey = sb.substring(0, sb.length() - 1).concat(")");
         }
-        Method method = null;
-        try {
-            if (methodCache.containsKey(cacheKey)) {
-                method = methodCache.get(cacheKey);
-            }
-        }
-        catch (Throwable unused) {}
+        return cacheKey;
+    }
+    
+    public static Method findMethod(final String className, final Class<?> cls, final String methodName, final Class[] clsArray) throws NoSuchMethodException {
+        final String cacheKey = methodCacheKey(cls, methodName, clsArray);
+        Method method = methodCache.get(cacheKey);
         if (method != null) {
             return method;
         }
         try {
-            // A null parameter array looks up the no-argument method; an empty array does the same
-            // through the varargs overload.
-            if (clsArray == null) {
-                method = cls.getDeclaredMethod(methodName);
-            }
-            else {
-                method = cls.getDeclaredMethod(methodName, clsArray);
-            }
+            // getDeclaredMethod takes a null parameter array as an empty one, so both look up the
+            // no-argument method.
+            method = cls.getDeclaredMethod(methodName, clsArray);
             method.setAccessible(true);
             methodCache.put(cacheKey, method);
             return method;
